When fetching the advertiser configuration fails with a networking error and the single fallback retry fails too, `fetchConfig` throws a bare `IOException` with no message and no cause. The caller and any logs cannot tell what actually went wrong, such as a DNS failure, an SSL problem or a timeout.

The retry is also buried in a recursive call steered by a public boolean, which makes the flow hard to follow.

The wanted outcome:
- The final `IOException` keeps the networking failure as its cause.
- The retry log line says what failed.
- Everything else stays the same: one retry at most, 404 still reported as rejection, other HTTP errors rethrown unchanged.

Today `fetchConfig` builds the URL from `getRestUrl()`, adds the common parameters, the timestamp, the optional test vendor id and store id, then posts. A `ServerNetworkingException` from `execute` is handled in place. If `urlFallback` is false, the method logs "Https exception, retrying with fallback url" and calls itself with `urlFallback` set to true. If `urlFallback` is already true, it throws `new IOException()`. The comment above that throw says it outright: the original cause is dropped. The exception that finally reaches the worker therefore has a null message and a null cause. The stack trace points only at this method, and nothing records why the network failed.

That is the real gap. The class exists to get the device configuration from the backend. When that fails twice, the single most useful piece of information for diagnosing it is the underlying networking exception, and it is thrown away.

The recursion is a secondary awkwardness. It works, because the flag bounds it to one extra frame. But retry policy, URL building and response handling are all tangled in one method. The only thing that stops the recursion is a parameter that callers are told to pass as false.

I will split the work into two methods:
- A private `fetchConfigOnce` makes exactly one attempt. It builds the URL, executes, handles 404 and other HTTP errors, records the ADID transition on 2xx, and parses the body. It no longer catches `ServerNetworkingException` and simply lets it propagate; its throws clause names that exception explicitly. That declaration is legal whether the exception turns out to be checked or unchecked.
- The public `fetchConfig` becomes a small loop. It tracks whether the current attempt is the last one, starting from `urlFallback`. On a networking failure it either logs and marks the next attempt as last, or builds the final `IOException` and throws it.

I considered the smallest possible fix: keep the recursion and only replace `throw new IOException()` with a constructor that takes a cause. The one-argument `IOException(Throwable)` constructor, though, sets the message to the cause's `toString()`. That silently changes `getMessage()` from null to some text. Callers that log or compare messages would see a difference the task does not ask for. I will keep the no-argument constructor and attach the cause with `initCause`. This is safe because a freshly built `IOException` has no cause yet, and it leaves the message exactly as it is today. Once I touch that branch, unwinding the recursion costs little and makes the retry rule readable in one place, so I am doing both.

The retry log line will include `e.getMessage()` through the same `{0}` placeholder style the file already uses with `Logger.debug`. The first failure is otherwise lost entirely on a successful retry, since only the final failure can be attached as a cause.

Behaviour that must stay put:
- `RejectedException` is still thrown only for a 404 from `HttpResponseException`, and other statuses are still rethrown unchanged. Both checks remain inside the per-attempt method exactly as they are.
- Neither a `JSONException` from `getJsonBody` nor an HTTP error is caught by the loop, so neither triggers a retry, just as before.
- Each attempt still starts from a fresh `StringBuilder` over `getRestUrl()` and calls `addCommonParams` again. The transition flag is still only saved after a 2xx response on the attempt that succeeds.
- Whether `getRestUrl()` actually returns a different host on the second attempt depends on the base class. It probably switches to one of the fallback URLs passed to the constructor after a networking failure, but that still has to be checked. My change does not alter that interplay, because the original recursion never passed `urlFallback` to `getRestUrl()` either.

Callers pass `urlFallback` as false today and keep getting two attempts at most. A caller passing true gets a single attempt, which is what the recursive version did for that value as well. The public signature, the thrown types and the `bee7LibVersion` value put into the body are unchanged. The class header comment and the method Javadoc both describe the retry with `urlFallback` set, so they need rewording. The in-code comment about rebuilding the URL moves next to the loop.

Example one: the first `execute` throws a `ServerNetworkingException` and the second returns 200 with a JSON body.
- Before: one recursive call returns the parsed body with `bee7LibVersion` set to "2.16.3".
- After: the loop makes two passes and returns the same object.
- The only observable difference is the debug line, which now ends with the exception message.

Example two: both attempts throw `ServerNetworkingException`.
- Before: the caller receives an `IOException` whose `getMessage()` and `getCause()` are both null.
- After: `getMessage()` is still null, but `getCause()` returns the exception from the second attempt.

Example three: the first attempt gets a 404. Both versions throw `RejectedException` immediately without a second request.

A test should stub `execute` to throw two distinct networking exceptions. It should assert:
- `execute` is called exactly twice.
- The thrown `IOException` has a null message and its cause is the second instance.

Further cases to pin down:
- A failure followed by success returns the parsed body.
- `urlFallback` set to true with one failure yields exactly one call and the cause attached.
- A 404 and a 500 on the first attempt produce `RejectedException` and the original `HttpResponseException` respectively, with no retry.

@@ -1,8 +1,9 @@
 /*
  * Requests the advertiser device configuration from the backend and returns it as JSON. The base
  * class supplies the REST URL, common parameters, request execution and body parsing. A 404 is
- * reported as rejection. On a networking failure the request is retried once, with urlFallback
- * set.
+ * reported as rejection. On a networking failure the request is retried once, unless urlFallback
+ * is already set. If the last attempt also fails, the IOException thrown carries that networking
+ * failure as its cause.
  */
 package com.cybeto.sdk.advertiser;
 
@@ -44,10 +45,36 @@
     }
 
     /**
-     * Callers pass urlFallback false. The retry passes true, which limits recursion to a single
-     * extra attempt.
+     * Callers pass urlFallback false, which allows one retry after a networking failure. Passing
+     * true makes the first attempt the last one.
      */
     public JSONObject fetchConfig(final String advertisingId, final long lastConfigTimestamp, final boolean urlFallback, final String storeId) throws IOException, RejectedException, JSONException {
+        boolean lastAttempt = urlFallback;
+        while (true) {
+            try {
+                return fetchConfigOnce(advertisingId, lastConfigTimestamp, storeId);
+            } catch (ServerNetworkingException e) {
+                if (lastAttempt) {
+                    // A failure on the last attempt becomes an IOException without a message
+                    // that keeps the networking failure as its cause.
+                    final IOException failure = new IOException();
+                    failure.initCause(e);
+                    throw failure;
+                }
+
+                Logger.debug(TAG, "Https exception, retrying with fallback url: {0}", e.getMessage());
+                // Each attempt rebuilds the URL and parameters from scratch, using getRestUrl()
+                // again.
+                lastAttempt = true;
+            }
+        }
+    }
+
+    /**
+     * Makes one request. Networking failures are left to fetchConfig, which decides whether to
+     * retry.
+     */
+    private JSONObject fetchConfigOnce(final String advertisingId, final long lastConfigTimestamp, final String storeId) throws IOException, RejectedException, JSONException, ServerNetworkingException {
         final StringBuilder sb = new StringBuilder(getRestUrl());
         sb.append("/rest/advertiser/v1/devices/?");
 
@@ -82,16 +109,6 @@
             }
 
             throw e;
-        } catch (ServerNetworkingException e) {
-            if (urlFallback) {
-                // A second networking failure becomes a plain IOException without the original
-                // cause.
-                throw new IOException();
-            }
-
-            Logger.debug(TAG, "Https exception, retrying with fallback url");
-            // The URL and parameters are rebuilt from scratch, using getRestUrl() again.
-            return fetchConfig(advertisingId, lastConfigTimestamp, true, storeId);
         }
         Logger.debug(TAG, "Fetched configuration. Response: {0}", response);
 
